Anyone who listens to several kinds of session event through EventHub has to keep every listener in its own typed field and later pass each one to the remove method of the same type. Add methods return nothing, so an inline listener cannot be removed at all, and a forgotten pair leaves a listener attached. For all six listener types, offer a way to add a listener and get back something of one common type that removes it again, so cleanup can be uniform. Existing add and remove methods, their callers and current implementations must keep working unchanged.

The hub's contract today is one add and remove pair per listener type, as its class comment says. Each add method takes a non-null listener and returns void. Everything needed to undo a registration, meaning the listener reference and the knowledge of which remove method goes with it, therefore has to be kept by the caller.

That is tolerable for one listener and awkward for several. The six types, for position, navigation, audio instructions, urgent events, alerts and ADAS, are separate parameter types, and nothing in the hub gives them a common removal operation. A caller cannot put them in one collection and release them in a loop without also remembering each one's type. The comment's remark that a never-set reference may be passed to a remove method hints at the expected pattern: a nullable field per listener, and a remove call per field at teardown.

Take a screen that wants position and alert events. Under the present lines it calls addPositionEventListener(p) and addAlertEventListener(a), holds p and a in two fields, and at teardown must call two differently named remove methods. If someone later adds a navigation listener and forgets its counterpart, nothing in the signatures points that out. If p is written inline as an argument, the caller has no reference left and the listener cannot be taken off at all.

What I want is for the act of adding to produce the means of removing. I add a small nested interface, Registration, with a single remove() method, and one register method per listener type that returns it. In the example the screen puts the results of registerPositionEventListener(p) and registerAlertEventListener(a) into one list of two handles and calls remove() on each. The first handle passes p to removePositionEventListener, the second passes a to removeAlertEventListener, and a third kind of listener only makes the list longer.

The most direct alternative is to change the return type of the existing add methods. I rule it out because EventHubImpl implements this interface and declares those methods as returning void, so it would stop compiling, and already compiled callers would be bound to signatures that no longer exist. New names beside the old ones leave both groups alone. For the same reason the new methods are default methods: a new abstract method would force every implementation to change, while a default one builds on operations the implementation already has to provide.

I also consider one generic method that takes any object and checks which listener types it implements. That would save signatures, but it trades compile-time typing for instanceof checks, and an object that implements none of the types would be accepted without registering anything. The hub is strictly typed throughout, so six typed methods fit it better, even though they repeat the same short shape. Grouping listeners in a holder object is another option, but it only helps when all of them are added and dropped at the same moment.

Each register method first calls its add method and only then builds the handle. The order matters: if an implementation rejects the listener by throwing, the exception reaches the caller and no handle exists for something that was never added. Because both calls go through the interface's own methods, whatever ordering or thread handling an implementation applies to adding and removing applies here as well. The default methods hold no state of their own.

Null needs little thought. The register parameter is annotated @NonNull like the add parameter, and the handle always passes back the listener it was created with. That is convenient, since EventHubImpl annotates some of its remove parameters as non-null although the class comment here promises that null is accepted. The handle is safe under either reading, and I leave that mismatch alone because it belongs to a different change.

Repeated use deserves a clear statement. The handle is a lambda over the listener and does not remember whether it has already run. If p is registered, removed through its handle, registered again, and the first handle is called once more, then p is passed to the remove method a second time and the newer registration probably goes with it. I could make the handle one-shot, but that needs a stateful class with a decision about threads, and it would behave differently from calling the remove method directly. I prefer that remove() means exactly what the matching remove method means, and its comment says so. Adding the same listener twice likewise follows whatever the implementation does for two plain add calls.

A handle keeps a strong reference to both the listener and the hub for as long as the caller holds it. A caller who keeps the listener in a field already has the first of these, so the practical advice is the usual one: release the handles at teardown and clear the collection.

Default methods and lambdas need Java 8 language support in the module. I expect that to be enabled already, probably, since the package mixes Java with Kotlin, but the compile options have to be checked. For apps that run on Android versions before API 24, the toolchain has to desugar default interface methods, so the minimum SDK and what the SDK tells integrators about Java 8 should be checked too. The class comment also has to mention the third group of methods, or it would describe only part of the interface.

A test can use a small recording implementation of the hub. For each of the six types it should check that the register method calls the matching add method once with the same instance and calls no remove method, and that remove() on the handle then calls the matching remove method with that instance. Covering all six matters, because a crossed pair is the likeliest slip in such repetitive code, though the distinct parameter types should make the compiler catch most of those. One more case should have the add method throw and confirm that the exception comes through.

@@ -13,9 +13,23 @@
 /**
  * Registration point for session event listeners, with one add and remove pair per listener type.
  * Add methods require a non-null listener. Remove methods accept null, so a reference that was
- * never set can be passed to them directly.
+ * never set can be passed to them directly. Register methods add a listener too, and return a
+ * {@link Registration} that removes it, so listeners of different types can be released alike.
  */
 public interface EventHub {
+
+    /**
+     * Handle for one listener added through a register method. Listeners of every type share it,
+     * so a caller can keep all of its handles in one collection.
+     */
+    @FunctionalInterface
+    interface Registration {
+
+        /**
+         * Removes the listener, exactly as passing it to the matching remove method does.
+         */
+        void remove();
+    }
 
     /**
      * add PositionEventListener
@@ -25,11 +39,33 @@
     void addPositionEventListener(@NonNull PositionEventListener listener);
 
     /**
+     * add PositionEventListener and return the Registration that removes it
+     *
+     * @param listener the PositionEventListener
+     */
+    @NonNull
+    default Registration registerPositionEventListener(@NonNull PositionEventListener listener) {
+        addPositionEventListener(listener);
+        return () -> removePositionEventListener(listener);
+    }
+
+    /**
      * add NavigationEventListener
      *
      * @param listener the NavigationEventListener
      */
     void addNavigationEventListener(@NonNull NavigationEventListener listener);
+
+    /**
+     * add NavigationEventListener and return the Registration that removes it
+     *
+     * @param listener the NavigationEventListener
+     */
+    @NonNull
+    default Registration registerNavigationEventListener(@NonNull NavigationEventListener listener) {
+        addNavigationEventListener(listener);
+        return () -> removeNavigationEventListener(listener);
+    }
 
     /**
      * add AudioInstructionEventListener
@@ -39,11 +75,34 @@
     void addAudioInstructionEventListener(@NonNull AudioInstructionEventListener listener);
 
     /**
+     * add AudioInstructionEventListener and return the Registration that removes it
+     *
+     * @param listener the AudioInstructionEventListener
+     */
+    @NonNull
+    default Registration registerAudioInstructionEventListener(
+            @NonNull AudioInstructionEventListener listener) {
+        addAudioInstructionEventListener(listener);
+        return () -> removeAudioInstructionEventListener(listener);
+    }
+
+    /**
      * add UrgentEventListener
      *
      * @param listener the UrgentEventListener
      */
     void addUrgentEventListener(@NonNull UrgentEventListener listener);
+
+    /**
+     * add UrgentEventListener and return the Registration that removes it
+     *
+     * @param listener the UrgentEventListener
+     */
+    @NonNull
+    default Registration registerUrgentEventListener(@NonNull UrgentEventListener listener) {
+        addUrgentEventListener(listener);
+        return () -> removeUrgentEventListener(listener);
+    }
 
     /**
      * add AlertEventListener
@@ -53,11 +112,33 @@
     void addAlertEventListener(@NonNull AlertEventListener listener);
 
     /**
+     * add AlertEventListener and return the Registration that removes it
+     *
+     * @param listener the AlertEventListener
+     */
+    @NonNull
+    default Registration registerAlertEventListener(@NonNull AlertEventListener listener) {
+        addAlertEventListener(listener);
+        return () -> removeAlertEventListener(listener);
+    }
+
+    /**
      * add ADASEventListener
      *
      * @param listener the ADASEventListener
      */
     void addADASEventListener(@NonNull ADASEventListener listener);
+
+    /**
+     * add ADASEventListener and return the Registration that removes it
+     *
+     * @param listener the ADASEventListener
+     */
+    @NonNull
+    default Registration registerADASEventListener(@NonNull ADASEventListener listener) {
+        addADASEventListener(listener);
+        return () -> removeADASEventListener(listener);
+    }
 
     /**
      * remove UrgentEventListener
